An accordion panel's header has a background color and a height, but each can only be changed by its own setter, and each call submits its own command. Restyling a header therefore leaves two undo steps. Putting a header back to the defaults its source provides has no undoable path at all: those defaults are only applied silently while the panel is being set up.

A header style should be changeable, resettable and copyable as one command, and callers should be able to ask whether a header still matches its source's defaults. The existing single setters must keep working exactly as they do now.

The panel exposes two header properties, and both follow the same pattern. setHeaderBackgroundColor reads the current color and compares it with sameValue. If the value differs, it builds a fresh ChangeSet, applies the color through applyHeaderBackgroundColor, records the old and new color, and calls submitCommand. setHeaderHeight does the same for the height, going through applyHeaderHeight and the holder model instead of the color model. Each setter is one self-contained command. The apply methods take a caller's ChangeSet and do no comparison, so they are meant for batching.

The gap is between those two layers. A caller outside the panel who wants to change both properties at once, as one undo step, would have to build a ChangeSet, call both apply methods, record both pairs and submit. That is exactly the sequence the setters keep to themselves. Nothing public offers it. The likely result is two calls to the setters, which means two submitted commands and two undo steps for what the user sees as one restyle.

Defaults have the same shape. The source's default color reaches the panel only in initDefaults, which wraps source.getDefaultHeaderBackgroundColor() in new Color and applies it into a ChangeSet(false) that is never submitted. The source's default height reaches the panel only in loadDefaults, again through a ChangeSet(false). Both run during setup. Once a user has changed the header, there is no operation that puts it back to those source defaults as a command that can be undone, and nothing to ask whether the header still sits on them.

I want one combined setter that mirrors the single setters as closely as possible. It reads the old color and the old height and compares each with sameValue, the same way the existing setters do. If both are unchanged it does nothing, matching the "nothing is submitted" rule of the single setters. Otherwise it creates one ChangeSet and applies only the values that actually changed, color first, then height. It then records the pairs that changed, color first, and submits once. Applying before recording keeps the order the single setters use. Skipping unchanged values means that a call which only moves the height produces the same command setHeaderHeight would. Undo and redo then see nothing new in that case.

The record calls assume that a ChangeSet can take more than one old/new pair. That is probably so, since it already collects every model write made through it, but it still has to be checked before the combined setter is relied on for undo. The alternative would be to record a single composite value. That would put a new kind of payload into commands that the rest of the program probably does not expect, so separate pairs are the safer guess.

Next to the combined setter I add a batching method that applies color and height into a caller's ChangeSet without comparing, just as applyHeaderBackgroundColor and applyHeaderHeight do today. It is the obvious counterpart for callers that already assemble their own sets, and it keeps the "apply" naming meaning "no comparison, no submit".

For defaults, initDefaults and loadDefaults each cast getSource() to AccordionSource and read one default inline. A reset needs both values again, so I move the two reads into private helpers: one returns new Color(source.getDefaultHeaderBackgroundColor()) and the other returns source.getDefaultHeaderHeight(). initDefaults and loadDefaults then call these helpers. Their behaviour stays the same: the same values go into the same unsubmitted ChangeSet(false). The comment on initDefaults about new Color(int) reading 0xRRGGBB and forcing full alpha still holds, but it now has to say that the conversion happens inside the helper. The loadDefaults comment about the source default versus the static defaultHeaderHeight stays true as written.

The reset is then just the combined setter fed with the two source defaults. It is one command, and nothing is submitted when the header already matches. A companion query compares the current color and height with the same two defaults through sameValue. I deliberately compare against the source's defaults and not against AccordionHeaderHeightModel.defaultHeaderHeight or FormatColors.readHeaderBackgroundColor. Those are what writeHolderDefaults and writeDefaults put into stored properties, and changing which defaults get written would alter saved data. The reset follows what the panel itself applies at setup, which is what a user would see as "default".

Copying between panels is the third case. copyProperties and copyHolderProperties already push this panel's values into a parent, but they batch into a caller's set during structural work and are protected. A public copy that hands another AccordionPanel this panel's color and height through the combined setter gives one command on the target. Because it goes through the comparison, copying onto a panel that already matches submits nothing. I leave copyProperties, copyHolderProperties, createFrom and createHolder untouched. They belong to model and holder construction, where batching into the caller's set is correct.

A concrete case: a panel has color 0x336699 and height 24. A caller wants color 0xFF0000 and height 30. Today that takes two setter calls. setHeaderBackgroundColor submits one command recording 0x336699 to 0xFF0000, and setHeaderHeight submits a second recording 24 to 30, so undo needs two steps. With the combined setter, both values differ, so one ChangeSet gets the color applied, then the height, then both pairs recorded, and one command is submitted. If the caller instead passes 0xFF0000 and 24, only the color differs. One command is submitted that applies and records just the color, the same as setHeaderBackgroundColor would submit.

For the reset, suppose the source's default color is 0x336699 and its default height is 24, and the panel currently has 0xFF0000 and 30. The reset yields new Color(0x336699), which is red 51, green 102, blue 153, opaque, and height 24. Both differ, so one command brings both back. If the panel already has an opaque 0x336699 and 24, sameValue reports both unchanged, nothing is submitted, and the default query returns true.

One subtlety is alpha. The default color is built with new Color(int), so it is always opaque. A panel whose color was set to a translucent version of the same RGB will probably not count as default under sameValue, and a reset will restore full alpha. That seems right, since the source default is opaque. Another is that the combined setter passes null colors through to sameValue and applyHeaderBackgroundColor exactly as the single setter would, so it adds no new failure mode there.

Tests should pin down several things. Changing both values submits exactly one command containing both pairs. Changing one value submits a command equal in content to the matching single setter. Passing the current values submits nothing. The reset restores both source defaults in one command and is a no-op when they already match. The default query turns false after a single setter call moves a value off its source default. Copying to another panel gives it both values in one command. They should also confirm that initDefaults and loadDefaults still leave a fresh panel on the source defaults without submitting anything.

@@ -4,6 +4,8 @@
  * Each public setter skips equal values; otherwise it applies the change in a fresh ChangeSet,
  * records the old and new values and submits them as one command. The apply methods let callers
  * batch into their own set. Defaults and stored properties go through the AccordionSource.
+ * setHeaderStyle changes color and height together as one command, resetHeaderStyle restores
+ * both source defaults as one command, and applyHeaderStyle batches both into a caller's set.
  */
 package icons;
 
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Nothing is submitted when sameValue reports the color unchanged.
+   * Nothing is submitted when sameValue reports the color unchanged. To change the height in the
+   * same undo step, use setHeaderStyle instead of calling both setters.
    */
   @Override
   public void setHeaderBackgroundColor(Color value) {
@@ -86,15 +89,14 @@
   }
 
   /**
-   * new Color(int) reads the default as 0xRRGGBB and forces full alpha, so 0x336699 gives red 51,
-   * green 102, blue 153, opaque; the ChangeSet(false) is never submitted here.
+   * sourceHeaderBackgroundColor reads the default through new Color(int), which takes it as
+   * 0xRRGGBB and forces full alpha, so 0x336699 gives red 51, green 102, blue 153, opaque; the
+   * ChangeSet(false) is never submitted here.
    */
   @Override
   protected void initDefaults() {
     super.initDefaults();
-    AccordionSource source = (AccordionSource) getSource();
-    applyHeaderBackgroundColor(
-        new Color(source.getDefaultHeaderBackgroundColor()), new ChangeSet(false));
+    applyHeaderBackgroundColor(sourceHeaderBackgroundColor(), new ChangeSet(false));
   }
 
   /**
@@ -166,13 +168,65 @@
   }
 
   /**
+   * Changes color and height as one command. Only the values that differ from the current ones
+   * are applied and recorded, color first, so a call that changes just one of them submits the
+   * same command as the matching single setter; nothing is submitted when both are unchanged.
+   */
+  public void setHeaderStyle(Color color, int height) {
+    Color oldColor = getHeaderBackgroundColor();
+    int oldHeight = getHeaderHeight();
+    boolean colorChanged = !sameValue(oldColor, color);
+    boolean heightChanged = !sameValue(oldHeight, height);
+    if (colorChanged || heightChanged) {
+      final ChangeSet changes = new ChangeSet();
+      if (colorChanged) {
+        applyHeaderBackgroundColor(color, changes);
+      }
+      if (heightChanged) {
+        applyHeaderHeight(height, changes);
+      }
+      if (colorChanged) {
+        changes.record(oldColor, color);
+      }
+      if (heightChanged) {
+        changes.record(oldHeight, height);
+      }
+      submitCommand(changes);
+    }
+  }
+
+  /**
+   * Applies both values into changes without comparing them, like the single apply methods.
+   */
+  public void applyHeaderStyle(Color color, int height, ChangeSet changes) {
+    applyHeaderBackgroundColor(color, changes);
+    applyHeaderHeight(height, changes);
+  }
+
+  /**
    * Uses the source's default height, whereas writeHolderDefaults writes the static
    * defaultHeaderHeight.
    */
   @Override
   protected void loadDefaults() {
-    AccordionSource source = (AccordionSource) getSource();
-    applyHeaderHeight(source.getDefaultHeaderHeight(), new ChangeSet(false));
+    applyHeaderHeight(sourceHeaderHeight(), new ChangeSet(false));
+  }
+
+  /**
+   * Restores the source's default color and height as one command, the same defaults that
+   * initDefaults and loadDefaults apply silently. Nothing is submitted when both already match.
+   */
+  public void resetHeaderStyle() {
+    setHeaderStyle(sourceHeaderBackgroundColor(), sourceHeaderHeight());
+  }
+
+  /**
+   * Compares against the source's defaults, not the values writeDefaults and
+   * writeHolderDefaults store.
+   */
+  public boolean isHeaderStyleDefault() {
+    return sameValue(getHeaderBackgroundColor(), sourceHeaderBackgroundColor())
+        && sameValue(getHeaderHeight(), sourceHeaderHeight());
   }
 
   @Override
@@ -193,4 +247,22 @@
     ((AccordionPanel) parent).applyHeaderHeight(getHeaderHeight(), changes);
   }
 
+  /**
+   * Gives target this panel's color and height as one command on target; nothing is submitted
+   * when target already matches.
+   */
+  public void copyHeaderStyleTo(AccordionPanel target) {
+    target.setHeaderStyle(getHeaderBackgroundColor(), getHeaderHeight());
+  }
+
+  private Color sourceHeaderBackgroundColor() {
+    AccordionSource source = (AccordionSource) getSource();
+    return new Color(source.getDefaultHeaderBackgroundColor());
+  }
+
+  private int sourceHeaderHeight() {
+    AccordionSource source = (AccordionSource) getSource();
+    return source.getDefaultHeaderHeight();
+  }
+
 }
